Searching, pulling down and loading more on the live list can mix up their results. If a search starts while another load is running, the unfiltered reply can take the place of the search result, or unfiltered rows can be appended to it. After a search with no hits or a failed first page, loading more appends page one below rows that are already there.

The list should only ever hold rows of one listing. A failed or empty search should leave the current rows able to load their own next page. If nothing is on screen when a search comes back empty, the full category should load.

The fragment keeps its paging position in three shared fields: num, added and keyword. A pull-down and a search both overwrite them before the request goes out. The reply then checks itself against one of them only, num. So the fields describe the load that was asked for last, while the rows on screen may still come from an earlier one.

The first failure is a collision of page numbers. Suppose the initial load of page 1 is in flight and the user submits a search. The event handler sets keyword, puts num back to 1 and requests page 1 again. Both requests now carry pageNum 1. If the unfiltered reply arrives first, the test pageNum != num compares 1 with 1, the rows are accepted and num becomes 2. The search reply then compares 1 with 2 and is thrown away. The user sees the full list although a search was made, and the next load-more asks for page 2 of the search and puts it under unfiltered rows.

The second is the same collision one page later. With num at 2, a load-more for page 2 of the full list is running when a search starts. The search's page 1 is accepted and num goes from 1 to 2. The old page 2 arrives, 2 equals 2, and its unfiltered rows land under the search result. The comment beside the check explains how page 3 is dropped against 2, which is true, but it only works because those numbers happen to differ.

The third needs no race at all. Say three pages are on screen and num is 4. A search without hits answers with type 2, shows the toast, and sets num to 1, added to false and keyword to null, while the rows stay. The next load-more asks for page 1 of the full list and, being a load-more, appends it. The user gets the first page twice, and since added is false again, a replay in that page brings a second divider. A failed search or a failed pull-down ends in the same place, because num is already 1 when the failure arrives.

All three have one cause: the position belongs to a listing, but it is stored on the fragment. I want each first-page load to create a small object, LiveQuery, that holds its own keyword, its next page and its divider flag. The fragment then needs two references: shown, the query whose rows are on screen, and latest, the one started last. Starting a search or a pull-down only touches latest, so nothing about the visible rows is lost until there is something to replace them with.

A lighter option is a counter that goes up with each new load and is compared in the reply. That would fix the two races, but not the third case, because num, added and keyword would still be overwritten before the outcome is known. Saving the three values and restoring them on failure would cover that, but every exit path would have to remember to do it. With the state inside the query there is nothing to restore.

The acceptance rule becomes isExpected. The page must be the query's own next page. Beyond that, page 1 counts only if the query is latest, and any later page counts only if the query is shown. In the first example the unfiltered query is no longer latest when its reply comes, so it is dropped, and the search's page 1 is accepted whichever order they arrive in. In the second, the old query is no longer shown once the search has been accepted, so its page 2 only stops the indicator.

If that old page 2 arrives before the search's page 1, it is still accepted, and that is right: its query is still the one on screen, so the rows belong there, and the search replaces everything a moment later. Two load-more requests for the same page also stay safe, since the first one accepted raises nextPage and the second no longer matches.

For the third example, the empty search now sets latest back to shown. The old query still has nextPage 4 and its divider flag, so load-more asks for page 4 and appends what follows the rows already there. A failure changes no query state at all, with the same effect. One consequence is worth stating: if a pull-down over a search result fails, load-more goes on with that search, because those are the rows the user is looking at.

The stricter rule opens one gap I have to close. If a search overtakes the very first load, that load is dropped, and if the search then has no hits, nothing is on screen. Today the initial rows would be there. So when shown is null after an empty search, I start a query without a keyword, which fills the list with the full category. It cannot loop, because that branch only runs for a query with a keyword. If the search fails in that situation the list stays empty, and the user can pull down or try again.

Load-more needs a choice when no first page has been accepted yet. It then uses latest and asks for its page 1, which matches what happens today with num still at 1. For that reason the list is cleared when pageNum is 1 and not when isLoadMore is false. The isLoadMore flag remains, because finishRefresh uses it to tell which indicator to stop, and because the toast for an empty search is limited to loads that are not load-more.

initView requests the first page with whatever keyword is set. If it runs again for a rebuilt view, the keyword probably survives in the field today, so I take it from latest when there is one. The outside of the fragment does not move: HomeLiveFragment creates it with the no-argument constructor, and the view binding only depends on the type and the bound fields, which I leave alone. The request parameters and the toast texts stay the same too.

Everything that reads or writes the queries runs on the UI thread: the event handler is declared with ThreadMode.MAIN, the refresh callbacks presumably come from the view, and the reply does its work inside runOnUiThread. Plain fields are therefore enough. Several comments describe num, added and keyword by name, including the one at the top of the file and the worked example for the divider, and these have to be rewritten with the code.

A test should hold back replies and release them in a chosen order. It should pin that an unfiltered page 1 released before a search's page 1 never ends up in the list, and that an old page 2 released after it is not appended. It should also pin that after three pages and an empty or failed search the next load-more asks for page 4, and that an empty search with nothing on screen is followed by a request without a keyword. Last, the divider should appear once per listing, including after a failed pull-down.

@@ -1,11 +1,11 @@
 /*
  * Lists live sessions of one category from the live_list endpoint, ten per page, with pull-down
  * refresh, load-more and keyword search through LiveSearchActivity. Tapping the search box starts
- * that screen and sets toSearch. A LiveSearchEvent posted on EventBus then restarts paging at page
- * 1 with the keyword, while a pull-down drops the keyword. getWebLive's callback discards stale
- * pages, types each entity, and inserts one divider row before the first replay it finds, with
- * added tracking this across pages. num, added and keyword are shared by the refresh, search and
- * response paths and are reset together.
+ * that screen and sets toSearch. A LiveSearchEvent posted on EventBus then starts a LiveQuery with
+ * the keyword, while a pull-down starts one without. Each LiveQuery holds its own keyword, next page
+ * and divider flag. getWebLive's callback discards stale pages, types each entity, and inserts one
+ * divider row before the first replay it finds. The rows on screen keep their query until the first
+ * page of a newer one is accepted, so they can still be paged after a failed or empty search.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -58,25 +58,21 @@
     private List<LiveListEntity> liveList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Next page to request. It grows only after a page is accepted, and the stale-page check in
-     * getWebLive relies on this.
-     */
-    private int num;
+     * Query whose rows are on screen, which load-more continues. It is null until a first page has
+     * been accepted.
+     */
+    private LiveQuery shown;
     private String cateId;
     /**
-     * True once the divider row has been inserted for the current result set. It is cleared on
-     * pull-down and on a new search, so the next first page can get its own divider.
-     */
-    private boolean added = false;
+     * Query started last. Only its first page may replace the rows on screen. After an empty search
+     * it goes back to shown.
+     */
+    private LiveQuery latest;
     /**
      * Set when this fragment opened the search screen, so only a search started here reloads the
      * list. It is cleared once the event is handled.
      */
     private boolean toSearch = false;
-    /**
-     * Search text sent with every page while non-null; null means the full category list.
-     */
-    private String keyword;
     /**
      * Screen name from the arguments, passed on to the detail and replay screens.
      */
@@ -93,8 +89,8 @@
         myAdapter = new MyAdapter(liveList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(myAdapter);
-        num = 1;
-        getWebLive(num,false);
+        // If the view is built again, the keyword of the last query is kept.
+        startQuery(latest != null ? latest.keyword : null);
         et_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LiveSearchEvent event){
         if (event.getKeyword() != null && toSearch){
-            keyword = event.getKeyword();
-            num = 1;
-            added = false;
-            getWebLive(num,false);
+            startQuery(event.getKeyword());
             toSearch = false;
         }
     }
@@ -227,23 +220,20 @@
     }
 
     /**
-     * Pull-down clears the search keyword as well as the page and the divider flag, so it returns
-     * to the full category list.
+     * Pull-down starts a query without a keyword, so it returns to the full category list.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        num = 1;
-        added = false;
-        keyword = null;
-        getWebLive(num,false);
-    }
-
-    /**
-     * Requests page num, still filtered by the current keyword if a search is active.
+        startQuery(null);
+    }
+
+    /**
+     * Requests the next page of the rows on screen, filtered by their keyword if they came from a
+     * search. While no first page has been accepted, the first page of the last query is requested.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        getWebLive(num,true);
+        getWebLive(shown != null ? shown : latest, true);
         return true;
     }
 
@@ -254,33 +244,78 @@
 
 
     /**
-     * Sends the page, a page size of 10 and cateId, plus the keyword only during a search.
-     */
-    private void getWebLive(final int pageNum, final boolean isLoadMore) {
+     * One listing of the category, either the full list or the result of one search.
+     */
+    private static class LiveQuery {
+        /**
+         * Search text sent with every page while non-null; null means the full category list.
+         */
+        private final String keyword;
+        /**
+         * Next page to request. It grows only after a page is accepted, and isExpected relies on
+         * this.
+         */
+        private int nextPage = 1;
+        /**
+         * True once the divider row has been inserted for this query.
+         */
+        private boolean dividerAdded = false;
+
+        LiveQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Requests the first page of a new query. The rows on screen stay until it is accepted.
+     */
+    private void startQuery(String keyword) {
+        latest = new LiveQuery(keyword);
+        getWebLive(latest, false);
+    }
+
+    /**
+     * A first page is expected only for the query started last, and a later page only for the query
+     * on screen.
+     */
+    private boolean isExpected(LiveQuery query, int pageNum) {
+        if (pageNum != query.nextPage) {
+            return false;
+        }
+        return pageNum == 1 ? query == latest : query == shown;
+    }
+
+    /**
+     * Sends the query's next page, a page size of 10 and cateId, plus the keyword only for a search.
+     */
+    private void getWebLive(final LiveQuery query, final boolean isLoadMore) {
+        final int pageNum = query.nextPage;
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("limit", 10);
         params.put("cateId", cateId);
-        if (keyword != null){
-            params.put("keyword",keyword);
+        if (query.keyword != null){
+            params.put("keyword",query.keyword);
         }
         HttpHelper.getHttpHelper().doGet(Connects.live_list, params, new CallBack() {
             @Override
             public void success(final int type, final String result) {
                 // A success type of 2 is treated as no result. The indicator is stopped. When the
-                // first page of a search is empty, a "no related live" toast is shown and num,
-                // added and keyword are reset, so the next load is unfiltered. The rows already on
-                // screen stay.
+                // first page of the last search is empty, a "no related live" toast is shown. The
+                // rows already on screen stay and keep their own paging. If there are none, the
+                // full category list is loaded.
                 if (type == 2) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             finishRefresh(refreshLayout, isLoadMore);
-                            if (keyword != null && !isLoadMore){
+                            if (query.keyword != null && !isLoadMore && isExpected(query, pageNum)){
                                 Toast.makeText(activity, "暂无相关直播", Toast.LENGTH_SHORT).show();
-                                num = 1;
-                                added = false;
-                                keyword = null;
+                                if (shown != null) {
+                                    latest = shown;
+                                } else {
+                                    startQuery(null);
+                                }
                             }
                         }
                     });
@@ -292,23 +327,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Discards a response for a page that is no longer expected. For example,
-                        // a load-more for page 3 is in flight when a pull-down resets num to 1 and
-                        // page 1 is accepted, making num 2. When page 3 then arrives, 3 != 2, so
+                        // Discards a response that is no longer expected. For example, a load-more
+                        // for page 2 is in flight when a search starts and its page 1 is accepted.
+                        // When the old page 2 then arrives, its query is not the one on screen, so
                         // only the indicator is stopped.
-                        if (pageNum != num) {
+                        if (!isExpected(query, pageNum)) {
                             finishRefresh(refreshLayout, isLoadMore);
                             return;
                         }
                         // Worked example: for states [1, 2, 3, 3], at i = 2 a blank type 3 entity
                         // is inserted, giving five entries. The loop then moves to i = 3, the
-                        // first replay, which is typed by host name now that added is true. size()
+                        // first replay, typed by host name now that dividerAdded is true. size()
                         // is read on each pass, so the shifted last entity is still typed.
                         for (int i = 0; i < liveListEntities.size(); i++) {
-                            if (LiveStateUtil.liveType(liveListEntities.get(i).getStartTime(), liveListEntities.get(i).getEndTime()) == 3 && !added) {
+                            if (LiveStateUtil.liveType(liveListEntities.get(i).getStartTime(), liveListEntities.get(i).getEndTime()) == 3 && !query.dividerAdded) {
                                 liveListEntities.add(i, new LiveListEntity());
                                 liveListEntities.get(i).setItemType(3);
-                                added = true;
+                                query.dividerAdded = true;
                             } else {
                                 if (StringUtils.isBlank(liveListEntities.get(i).getHoldName())) {
                                     liveListEntities.get(i).setItemType(2);
@@ -317,15 +352,17 @@
                                 }
                             }
                         }
-                        // A first-page load replaces the list and a load-more appends to it.
-                        if (!isLoadMore) {
+                        // A first page replaces the list and puts its query on screen. Later pages
+                        // are appended.
+                        if (pageNum == 1) {
+                            shown = query;
                             liveList.clear();
                         }
                         liveList.addAll(liveListEntities);
                         refreshUi(refreshLayout, false, myAdapter);
-                        // num advances only after the page is accepted, so the next response is
-                        // matched against the following page.
-                        num++;
+                        // nextPage advances only after the page is accepted, so the next response
+                        // is matched against the following page.
+                        query.nextPage++;
                         finishRefresh(refreshLayout, isLoadMore);
                     }
                 });
@@ -335,8 +372,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the indicator and shows a "query failed" toast. num and keyword
-                        // are unchanged, so a retry asks for the same page.
+                        // Stops the indicator and shows a "query failed" toast. No query changes,
+                        // so load-more still asks for the page that follows the rows on screen.
                         finishRefresh(refreshLayout, isLoadMore);
                         Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
                     }
